Events built through ConnectivityEvent can carry only the event time, source and type. The message already has fields for a creation timestamp and a subtype, but nothing can set them, and nothing can read back whether they were set. Anyone logging an event that needs a secondary EventType, or a record of when the entry was made as opposed to when the event happened, cannot fill those fields today. Make both fields settable through the builder and readable from the message and the builder. Unset fields must stay distinguishable from fields set to their default value.

Today the message class has package-private setters for three of its scalar fields: event time, source and type. The Builder exposes public wrappers for the same three. Each wrapper calls copyOnWrite before delegating to the instance. The two remaining scalar fields, creationTimestampMs_ and subtype_, are declared next to the others but have no setter anywhere. A builder therefore always produces a message whose creation timestamp is 0 and whose subtype is 0 with its presence bit clear. Serialisation then leaves fields 1 and 5 out entirely.

The gap matters because the only way to fill those fields is to build the event and then patch the serialised bytes, or to construct the message some other way. Callers in the program use exactly the newBuilder, setSource and setType chain, so that chain is the natural place to extend. The subtype field is even documented as taking EventType values, and EventType's verifier comment says it is shared by type and subtype, so the parsing side already expects subtype values to exist.

I mirror the existing pattern exactly. The message gets a package-private setCreationTimestampMs(long) and setSubtype(EventType). The Builder gets public setters that call copyOnWrite first and then delegate. Each setter also sets that field's presence bit. The existing setters use 0x00000002, 0x00000004 and 0x00000008 for field numbers 2, 3 and 4, in field-number order. Following that order, field 1 takes 0x00000001 and field 5 takes 0x00000010. The order of operations inside setSubtype copies setType: the number is read from the enum first, then the bit is set. A null argument therefore throws before any state on the instance changes, just as it does for type.

I considered writing the setters directly on the Builder and reaching into instance fields. Every existing setter goes through a message-level method, though, and the comments on the Builder setters stress that copyOnWrite must come first. Keeping the same two-layer shape means the copy-on-write rule stays visible in one place per setter. The package-private message methods remain the only setters that write the fields.

Setting fields without any way to read them back would leave callers and tests guessing, so I also add accessors for the two fields. hasCreationTimestampMs and hasSubtype test the presence bits. getCreationTimestampMs returns the stored long. getSubtype maps subtype_ through EventType.forNumber. forNumber returns null for numbers without a constant, so getSubtype falls back to UNKNOWN in that case rather than returning null.

Can subtype_ ever hold a number without a constant? Through the setter, no, because it stores value.getNumber() of a real constant. Through parsing, probably not either. The verifier rejects such numbers, and the lite runtime probably routes rejected enum values to unknown fields instead of storing them. The fallback is cheap insurance and matches what the default value 0 already maps to.

The Builder gets matching has and get methods that simply ask instance. They do not call copyOnWrite, because reading never mutates. Reading the shared default through a fresh builder is harmless: it reports false and 0, or false and UNKNOWN.

The presence bits are the reason hasSubtype has to exist at all. An explicit setSubtype(EventType.UNKNOWN) stores 0 and sets bit 0x00000010. A builder that never calls setSubtype also leaves 0 in subtype_, but the bit stays clear. getSubtype returns UNKNOWN in both cases, and only hasSubtype tells them apart. I say so in the getter's doc comment so callers do not treat UNKNOWN as "unset". Creation time works the same way: setCreationTimestampMs(0L) sets bit 0x00000001 even though the value equals the default, and serialisation would then include field 1.

I also give subtype_ a short description in its field doc comment: a secondary event type drawn from the same EventType list as type. The fields around it carry such descriptions where they are not self-explanatory. Without it, a reader might think subtype has its own enum.

Here are two examples. A builder with setSource(PIXEL_IMSMEDIA_SERVICE) and setType(IMSMEDIA_METRICS) currently yields source_ 4, type_ 4100 and bitField0_ 0x0000000c. Under the new lines that same chain yields exactly the same thing, since nothing about those setters changes. If the chain also calls setSubtype(CALL_DROP) and setCreationTimestampMs(1700000000000L), the result has subtype_ 3 and creationTimestampMs_ 1700000000000. bitField0_ becomes 0x0000001d, getSubtype returns CALL_DROP, and hasCreationTimestampMs returns true. Today neither of those calls compiles.

Nothing else in the class needs to change for encoding. The field table used by BUILD_MESSAGE_INFO already lists creationTimestampMs_, and subtype_ with its verifier. Writing those members and their presence bits is therefore enough for them to appear on the wire, and I leave that table alone. The wire format does not change: fields 1 and 5 already exist in the schema, and older readers probably just see values they already know how to parse.

Existing callers keep compiling and behave identically. The new methods are additions only. Names like SOURCE_FIELD_NUMBER and TYPE_FIELD_NUMBER stay put, and the shared default instance is still never written, because every new Builder setter copies first.

Tags and build metadata also lack setters. They are repeated and nested-message fields, though, and BuildMetadata has no setters of its own, so filling them is a larger piece of work with different list-mutability concerns. I keep this change to the two scalar fields that fit the existing setter shape.

A test should build an event with setSubtype and setCreationTimestampMs and check several things. getSubtype and getCreationTimestampMs should return the set values, and both has methods should return true. Parsing the serialised bytes back should preserve both. A builder that sets neither should report false from both has methods, with getSubtype returning UNKNOWN and getCreationTimestampMs returning 0. Setting UNKNOWN explicitly should make hasSubtype true. Calling build, then a setter, then build again should leave the first message unchanged, which proves copyOnWrite runs first. Passing null to setSubtype should throw NullPointerException, as setType does.

@@ -49,6 +49,10 @@
    */
   private int source_;
   /**
+   * <pre>
+   * Secondary event type; takes its values from the same EventType list as type.
+   * </pre>
+   *
    * <code>optional .com.google.pixel.telephony.nimbus.proto.ConnectivityEvent.EventType subtype = 5;</code>
    */
   private int subtype_;
@@ -74,6 +78,28 @@
   }
 
   /**
+   * <code>optional int64 creation_timestamp_ms = 1;</code>
+   */
+  public boolean hasCreationTimestampMs() {
+    return ((bitField0_ & 0x00000001) != 0);
+  }
+
+  /**
+   * <code>optional int64 creation_timestamp_ms = 1;</code>
+   */
+  public long getCreationTimestampMs() {
+    return creationTimestampMs_;
+  }
+
+  /**
+   * <code>optional int64 creation_timestamp_ms = 1;</code>
+   */
+  final void setCreationTimestampMs(long value) {
+    bitField0_ |= 0x00000001;
+    creationTimestampMs_ = value;
+  }
+
+  /**
    * <code>optional int64 event_timestamp_ms = 2;</code>
    */
   final void setEventTimestampMs(long value) {
@@ -95,6 +121,32 @@
   final void setType(ConnectivityEvent.EventType value) {
     type_ = value.getNumber();
     bitField0_ |= 0x00000008;
+  }
+
+  /**
+   * <code>optional .com.google.pixel.telephony.nimbus.proto.ConnectivityEvent.EventType subtype = 5;</code>
+   */
+  public boolean hasSubtype() {
+    return ((bitField0_ & 0x00000010) != 0);
+  }
+
+  /**
+   * Returns UNKNOWN when subtype was never set, so hasSubtype is needed to tell that apart from an
+   * explicit UNKNOWN.
+   *
+   * <code>optional .com.google.pixel.telephony.nimbus.proto.ConnectivityEvent.EventType subtype = 5;</code>
+   */
+  public ConnectivityEvent.EventType getSubtype() {
+    ConnectivityEvent.EventType result = ConnectivityEvent.EventType.forNumber(subtype_);
+    return result == null ? ConnectivityEvent.EventType.UNKNOWN : result;
+  }
+
+  /**
+   * <code>optional .com.google.pixel.telephony.nimbus.proto.ConnectivityEvent.EventType subtype = 5;</code>
+   */
+  final void setSubtype(ConnectivityEvent.EventType value) {
+    subtype_ = value.getNumber();
+    bitField0_ |= 0x00000010;
   }
 
   public static ConnectivityEvent.Builder newBuilder() {
@@ -163,6 +215,30 @@
     }
 
     /**
+     * <code>optional int64 creation_timestamp_ms = 1;</code>
+     */
+    public boolean hasCreationTimestampMs() {
+      return instance.hasCreationTimestampMs();
+    }
+
+    /**
+     * <code>optional int64 creation_timestamp_ms = 1;</code>
+     */
+    public long getCreationTimestampMs() {
+      return instance.getCreationTimestampMs();
+    }
+
+    /**
+     * <code>optional int64 creation_timestamp_ms = 1;</code>
+     */
+    public ConnectivityEvent.Builder setCreationTimestampMs(long value) {
+      // Copy first, as in the other setters.
+      copyOnWrite();
+      instance.setCreationTimestampMs(value);
+      return this;
+    }
+
+    /**
      * <pre>
      * Timestamp of when this particular event occurred.
      * </pre>
@@ -200,6 +276,30 @@
       // this path.
       copyOnWrite();
       instance.setType(value);
+      return this;
+    }
+
+    /**
+     * <code>optional .com.google.pixel.telephony.nimbus.proto.ConnectivityEvent.EventType subtype = 5;</code>
+     */
+    public boolean hasSubtype() {
+      return instance.hasSubtype();
+    }
+
+    /**
+     * <code>optional .com.google.pixel.telephony.nimbus.proto.ConnectivityEvent.EventType subtype = 5;</code>
+     */
+    public ConnectivityEvent.EventType getSubtype() {
+      return instance.getSubtype();
+    }
+
+    /**
+     * <code>optional .com.google.pixel.telephony.nimbus.proto.ConnectivityEvent.EventType subtype = 5;</code>
+     */
+    public ConnectivityEvent.Builder setSubtype(ConnectivityEvent.EventType value) {
+      // Copy first, as in setType; a null value fails inside the message setter after the copy.
+      copyOnWrite();
+      instance.setSubtype(value);
       return this;
     }
   }
